In an order with several products, the payment line (pay time or unpaid notice) is repeated on every product row, although it belongs to the order as a whole. Screens should be able to opt in to showing it on the first row only; other screens stay as they are.

The pay time and viewer type are order-wide values, and the class comment says they apply to every row. In convert, the choice of payment text starts from TextUtils.isEmpty(payTime) and then looks at viewerType. Neither depends on position, so an order with three products carries the same payment information three times. That is noise on a screen that lists one order, and today a caller has no way to ask for less.

I want this as an opt-in on the adapter, off by default, because several screens build this adapter with a pay time and some may rely on the line in each row. A setter suits this better than another constructor parameter: the constructors already take long runs of positional arguments, and a setter leaves every existing call compiling and behaving as it does now. It redraws after storing the value, as setItems does, so it can also be switched on a list that is already displayed.

Rows are recycled, so skipping the text on later rows is not enough. The existing comment already warns that tv_old_price keeps its old text when nothing sets it. I therefore write an empty string on those rows. I prefer that to hiding the view, since hiding would oblige me to restore visibility in the default mode as well, touching layouts that never asked for the option. The cost is that the blank line may still take up its space in the row.

Take a non-empty payTime and three products. At present positions 0, 1 and 2 all fail the isEmpty check and take the same branch. With the option on, position 0 still does so, while 1 and 2 get "". With it off, all three behave as before. A test should pin both modes, plus a row view first bound at position 0 and then reused at position 2, which must end up blank. Positions are probably zero-based, as is usual for list adapters, but that is worth confirming in the base class.

@@ -1,7 +1,8 @@
 /*
  * Renders the product lines of one order, filling each row in BaseListAdapter's convert. The
  * order-wide values (sale type, pay time, viewer type and order status) come from the constructors
- * or the set methods and apply to every row. Each setter swaps the base class's mData and then
+ * or the set methods and apply to every row, unless setPayInfoOnFirstRowOnly limits the payment
+ * line to the first row. Each list setter swaps the base class's mData and then
  * calls notifyDataSetChanged to redraw. A click on a row or on its refund label is forwarded
  * through ComOrderItemClickListener or ComOrderRefundClickListener to whichever listener the
  * caller set with setItemClickListener or setRefundClickListener.
@@ -42,6 +43,7 @@
 	private String viewerType;//订单购买者类型
 	private String orderStatus;//订单状态
 	private int flag;
+	private boolean payInfoOnFirstRowOnly;//支付信息仅在首行显示
 
 	OnItemChildClickListener refundClickListener;
 	OnItemClickListener itemClickListener;
@@ -86,6 +88,15 @@
 		this.viewerType = viewerType;
 		this.orderStatus = orderStatus;
 		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only the first product row shows the payment line and the other rows leave it
+	 * blank. The default is false, which shows it on every row.
+	 */
+	public void setPayInfoOnFirstRowOnly(boolean payInfoOnFirstRowOnly){
+		this.payInfoOnFirstRowOnly = payInfoOnFirstRowOnly;
 		notifyDataSetChanged();
 	}
 
@@ -170,7 +181,10 @@
 		//数量
 		helper.setText(R.id.tv_old_price_right,"数量: ×" + entity.getBuynum());
 		//支付时间
-		if(TextUtils.isEmpty(payTime)) {
+		if(payInfoOnFirstRowOnly && position != 0){
+			// Blanked rather than skipped, so a recycled view does not keep its earlier text.
+			helper.setText(R.id.tv_old_price,"");
+		}else if(TextUtils.isEmpty(payTime)) {
 			// If payTime is empty and viewerType is null, tv_old_price is not set here and keeps
 			// whatever text its recycled view already had.
 			if(viewerType != null){
